The freeze-mask history of a reshape round only ever grows. Every stroke, clear and fill is kept, and every copy of the round copies all of them, even though a clear or fill step wipes or covers the whole mask. Everything before the last such step no longer affects the result. On long editing sessions this means more memory and slower copies and replays for steps that cannot matter. I want a way to get only the steps that still shape the mask, and a way to trim the stored history down to them.

Today a round keeps its mask history in reshapeInfoBeans as an ordered list of ReshapeInfoBean steps. Each step is a brush stroke, a clear of the whole mask or a fill of the whole mask. The panel appends each new step with info.reshapeInfoBeans.add(bean). Copies go through instanceCopyBean, which rebuilds every entry through ReshapeInfoBean.instanceCopy, and that duplicates every PointF and the Paint. Nothing ever shortens the list. The panel probably replays it from the start when it redraws the mask: it walks getReshapeInfoBeans() by index and branches on isClear, isFill and the paint's Xfermode.

A clear or fill step replaces the whole mask, so the mask after the last such step depends only on that step and the ones after it. For a history of stroke A, stroke B, fill, stroke C, the present instanceCopyBean copies four steps, including every point of A and B. Only the fill and C decide what the mask looks like. Those are the two steps a copy actually needs.

I add a small predicate on the bean, isReset, that is true when the step is a clear or a fill. On top of it I add a static lastResetIndex that scans from the end and returns the index of the last reset step, or -1 when there is none or the list is null. Scanning backwards stops at the first hit, which is the cheap direction, since resets tend to sit near the end of a long history.

I build two features on that index. The first is a static instanceCopyEffectiveBean(List). It behaves like instanceCopyBean, with a null input giving an empty list, but it starts copying at the last reset step, or at 0 when there is none. In the example above it gives copies of the fill and stroke C, two entries. For a history of two plain strokes, lastResetIndex is -1, so it starts at 0 and copies both, which matches instanceCopyBean. The second is an instance method, compactReshapeInfoBeans. It drops the steps before the last reset in place and returns how many it dropped. In the example it removes A and B and returns 2. For a history whose last reset is its first step, or that has no reset at all, it returns 0 and leaves the list alone.

I considered making instanceCopyBean or instanceCopy trim on their own, but callers rely on getting the full history. The panel saves copiedBeans through instanceCopyBean and restores them with setReshapeInfoBeans. Quietly changing what comes back could also change how the isUsedFreeze flags on individual beans line up with what the panel expects. Keeping the trimmed forms as separate, opt-in entry points means every existing call still returns exactly what it returns now. I also keep the reset step itself rather than dropping it. A lone fill still has to paint the whole mask, and a trailing clear keeps the replay starting from an explicit empty state, which is cheap.

There are edge cases. compactReshapeInfoBeans works through subList(0, start).clear(), so the stored list must be modifiable. setReshapeInfoBeans keeps a non-null list as given, so a caller that stores an immutable list would get an UnsupportedOperationException. The lists callers pass today probably come from instanceCopyBean and are ArrayLists, and I say in the method's comment that the list is changed in place. Because the list is kept by reference, a view that was handed the same list, as setMaskBeans(info.reshapeInfoBeans) does, sees the trimmed history too. That is the point of trimming, but a caller should compact before handing the list out, not while the view is iterating. Entries must not be null, as with instanceCopyBean, since isReset is called on each entry from the end back to the last reset step.

Beyond the new members, I extend the header comment so it states that steps before the last clear or fill no longer shape the mask and can be dropped or left out of copies. Nothing in the usage flags, filePath or reshape changes, and instanceCopy keeps copying the full list.

A test should pin lastResetIndex on a null list (-1), an empty list (-1), a list of only strokes (-1), and the stroke, stroke, fill, stroke case (2). It should check that instanceCopyEffectiveBean on that last case returns two beans whose points are copies, not the same PointF objects. It should check that compactReshapeInfoBeans returns 2 and leaves the fill first, and that a second call returns 0.

@@ -4,6 +4,8 @@
  * and rebuilds each mask step through ReshapeInfoBean.instanceCopy, so points and paints are not
  * shared between copies. Each ReshapeInfoBean copies the points and the paint it is given when it
  * is built, so later changes to the caller's list or paint don't reach the stored step.
+ * A clear or fill step replaces the whole mask, so the steps before the last such step no longer
+ * shape the mask: they can be left out of copies or dropped from the stored list.
  */
 package com.calvinia.muscle.editor.model.image;
 
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Drops the mask steps that come before the last clear or fill step, since that step replaces
+     * the whole mask. The list is changed in place, so it must be modifiable. Returns how many
+     * steps were dropped.
+     */
+    public int compactReshapeInfoBeans() {
+        int start = lastResetIndex(reshapeInfoBeans);
+        if (start <= 0) return 0;
+        reshapeInfoBeans.subList(0, start).clear();
+        return start;
+    }
+
+    /**
      * A null input gives an empty list. Entries must not be null, because instanceCopy is called
      * on each one.
      */
@@ -78,6 +92,32 @@
             for (ReshapeInfoBean bean : beans) copy.add(bean.instanceCopy());
         }
         return copy;
+    }
+
+    /**
+     * Copies of only the steps that still shape the mask: those from the last clear or fill step
+     * on, or all of them if there is none. A null input gives an empty list. Entries must not be
+     * null.
+     */
+    public static List<ReshapeInfoBean> instanceCopyEffectiveBean(List<ReshapeInfoBean> beans) {
+        List<ReshapeInfoBean> copy = new ArrayList<>();
+        if (beans != null) {
+            for (int i = Math.max(lastResetIndex(beans), 0); i < beans.size(); i++) {
+                copy.add(beans.get(i).instanceCopy());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Index of the last clear or fill step in beans, or -1 if there is none or beans is null.
+     */
+    public static int lastResetIndex(List<ReshapeInfoBean> beans) {
+        if (beans == null) return -1;
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (beans.get(i).isReset()) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -132,6 +172,13 @@
             return fill;
         }
 
+        /**
+         * Whether this step replaces the whole mask, by clearing or filling it.
+         */
+        public boolean isReset() {
+            return clear || fill;
+        }
+
         public boolean isUsedFreeze() {
             return usedFreeze;
         }
